The agreement checkbox on the pre-login screen forgets its state. Every time the screen opens, the user terms and privacy policy show as not accepted. A user who already agreed, by ticking the box or by confirming the agreement dialog, has to do it again before WeChat sign-in. The screen should remember the user's last choice across visits and app restarts. It should open with the box as the user left it, and it should skip the agreement dialog for a user who has already agreed. Unticking the box should also be remembered.

Right now `agreeChecked` is a plain field that starts as `false`. Only two paths change it. One is the `m_choice_iv` toggle in `onClick`. The other is the `onReset` callback of the dialog opened by `AppUtils.showAgreementDialog`. Nothing reads an earlier value when the activity is created, and nothing writes the value anywhere when it changes. The screen is reached through the static `start(Activity)` helper, and `EvaActivity` calls it that way. So every visit builds a fresh instance whose flag is `false`.

The cost shows on the WeChat button. The `sign_weixin_btn` branch tests `!agreeChecked`, and on a fresh instance that test is always true. Take a user who ticked the box last time and then left through `exitBtn`, or who confirmed the dialog and completed a login. That user sees the dialog again on the next visit. The icon also resets to whatever the layout draws by default, even though the user has already given consent. The box is supposed to record a decision, but as the code stands it only lasts for one visit.

I want the flag stored whenever it changes and read back when the view is set up. The natural store is a private `SharedPreferences` file opened by the activity. It is part of the Android framework the file already builds on. It needs only one new import, and the file's own code can read and write it without depending on anything else. I considered putting the value in `AgreementConfig` or `AppUtils`, since both deal with the agreement already. But I would have to invent methods on them, and that belongs to those classes, not to this screen.

I also ruled out `onSaveInstanceState`. It only survives recreation of the same task entry, such as a rotation. It does nothing for a new launch through `start`, and a new launch is exactly where the state gets lost.

To keep every change of the flag going through one place, I introduce a private `setAgreeChecked(boolean)`. It sets the field, redraws the icon and saves the value. The icon logic moves into `updateChoiceIcon()`. It picks `R.mipmap.icon_choice_pay` when the flag is set and `R.mipmap.icon_unchoice` otherwise, the same two resources the toggle uses today. The toggle case then shrinks to `setAgreeChecked(!agreeChecked)`. That is equivalent to the current if/else pair, but now the choice is persisted too. The `onReset` path calls `setAgreeChecked(true)` in place of its two hand-written lines, so the dialog's consent is stored as well. If the dialog path kept its own inline assignment, it would be easy for it to drift away from the toggle again.

Reading happens in `initView`, right after `choiceIv` is found and wired up. The field gets the result of `loadAgreeChecked()`, and then the icon is drawn from it. The default when nothing is stored is `false`, which keeps the current behaviour on a fresh install: box unticked, dialog shown on the first WeChat tap. Drawing the icon explicitly in the unticked case matches what the toggle already shows for "not agreed", so a first visit looks the same as before.

The stored data lives in its own private preferences file named `prelogin_agreement`, under the key `agree_checked`. I keep both names as constants next to the field, and I keep the file separate so it cannot collide with any other settings the app keeps. Writing uses `apply()`. That call does the disk work in the background, but it updates the in-memory copy immediately, so a read right after sees the new value. This matters because the `onReset` path goes on to call `finish()` after storing the value. The write still goes through even though the activity is on its way out.

While I am in the `onReset` body, I notice that it repeats the `else` branch step for step: it posts `"logining"` on `"refresh"`, calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN` with `authListener`, then calls `finish()`. The comment above the `if` even says so. Because I am rewriting the first half of that callback anyway, I move the shared sequence into `startWeixinLogin()` and call it from both paths. The order stays exactly as it is: post, request platform info, finish. The call uses `this`, which inside the new method is the activity, just as `PreLoginActivity.this` was inside the anonymous listener. The comment on the branch gets rewritten to match. It now says that only `onReset` records the agreement, which is also persisted, and that the rest of the sign-in is shared. The explanation of the post-then-request sequence moves to the new helper's javadoc. The file's header comment gains a sentence saying the choice is saved and restored.

For example, suppose a user opens the screen, taps `m_choice_iv` once and then leaves with `exitBtn`. Under the present lines, the next `start` gives `agreeChecked == false`. Tapping WeChat opens the agreement dialog even though the user ticked the box a minute ago. Under the new lines, the tap stores `true`. On the next visit, `initView` reads `true` and draws `icon_choice_pay`. The WeChat tap skips the dialog and goes straight to `startWeixinLogin()`, which posts `"logining"`, requests the user info and closes.

The second example goes the other way. The user agreed via the dialog on an earlier visit, so `true` is stored. On this visit they untick the box and leave. Today that untick would be forgotten anyway, since the next visit starts at `false` regardless. With the change, `false` is stored. The next visit opens unticked and the dialog appears on the WeChat tap. So the screen honours withdrawal as faithfully as consent.

Some things do not move. The exit path, the `sign_other_btn` handoff to `LoginActivity`, the links that open `HelpActivity`, the `authListener` mapping into `ParamInfo`, and the `loginHandler` messages are all untouched. `start(Activity)` keeps its signature, so the call from `EvaActivity` compiles and behaves as before. No server-facing data changes. The only new persisted data is the local flag. `onStateChanged` on the dialog listener still just forwards to `CallbackUtils.notifyStateChanged`, so a dialog that is dismissed without consent leaves the stored value as it was.

There is one edge case I want to think about. `initView` is called from `onCreate`, and `BaseActivity` may also call it on its own. If so, the flag would be loaded twice. That is harmless, because both loads return the same stored value and redraw the same icon. Another edge case is that the stored value could outlive a change to the agreement text itself. Handling a new agreement version would need a version key and is a separate decision, so I leave it alone and keep this focused on remembering the user's last choice.

A test should pin down four things. First, on a clean preferences file the activity starts with `agreeChecked` false and the WeChat tap opens the dialog. Second, toggling the checkbox and recreating the activity brings back the toggled state and the matching icon, in both directions. Third, triggering `onReset` from the dialog leaves `true` in the `prelogin_agreement` file under `agree_checked`. Fourth, when `true` is stored, tapping `sign_weixin_btn` calls `getPlatformInfo` without ever showing the dialog. A check that the `"logining"` event is still posted exactly once on each path would guard the shared helper against losing or doubling the post.

@@ -1,6 +1,7 @@
 /*
  * Offers the pre-login choices: WeChat sign-in, switching to LoginActivity, opening the user terms
- * or privacy policy, and toggling agreement with them. WeChat sign-in depends on agreeChecked;
+ * or privacy policy, and toggling agreement with them. The agreement choice is saved in private
+ * shared preferences and restored on the next visit. WeChat sign-in depends on agreeChecked;
  * when it is unset, an agreement dialog is shown and its onReset callback ticks the box and starts
  * the same flow. The Umeng authorization result is mapped into a ParamInfo and handed to
  * LoginManager. LoginManager's success or failure callback is forwarded through loginHandler,
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,9 @@
 	ImageView choiceIv;
 	// 是否同意协议
 	boolean agreeChecked = false;
+	// 协议勾选状态的本地存储
+	private static final String AGREEMENT_PREFS = "prelogin_agreement";
+	private static final String KEY_AGREE_CHECKED = "agree_checked";
 
 	@Override
 	protected int setLayout() {
@@ -75,6 +80,9 @@
 		findViewById(R.id.privacy).setOnClickListener(this);
 		choiceIv = (ImageView) findViewById(R.id.m_choice_iv);
 		choiceIv.setOnClickListener(this);
+		// 恢复上次的协议勾选状态
+		agreeChecked = loadAgreeChecked();
+		updateChoiceIcon();
 
 		shareApi = UMShareAPI.get(this);
 	}
@@ -91,8 +99,8 @@
 			overridePendingTransition(R.anim.exportclose, 0);
 			break;
 		case R.id.sign_weixin_btn:
-			// Without prior agreement, sign-in waits for the dialog; only its onReset path sets
-			// the agreement, updates the icon and starts authorization, repeating the else branch.
+			// Without prior agreement, sign-in waits for the dialog; only its onReset path records
+			// the agreement (persisted for later visits) before the shared sign-in starts.
 			if (!agreeChecked) {
 				AppUtils.showAgreementDialog(this, new StateListener() {
 					
@@ -103,23 +111,13 @@
 					
 					@Override
 					public void onReset() {
-						agreeChecked = true;
-						choiceIv.setImageResource(R.mipmap.icon_choice_pay);
-						RxBus.get().post("refresh",
-								new BusEvent<String>("logining"));
-						shareApi.getPlatformInfo(PreLoginActivity.this,
-								SHARE_MEDIA.WEIXIN, authListener);
-						finish();
+						setAgreeChecked(true);
+						startWeixinLogin();
 						
 					}
 				});
 			} else {
-				// Announces that a login is in progress, then requests WeChat user info; the
-				// result arrives later through authListener.
-				RxBus.get().post("refresh",
-						new BusEvent<String>("logining"));
-				shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-				finish();
+				startWeixinLogin();
 			}
 			break;
 		case R.id.sign_other_btn:
@@ -136,14 +134,8 @@
 					AgreementConfig.getPrivacyUrl());
 			break;
 		case R.id.m_choice_iv:
-			// 同意用户协议
-			if (agreeChecked) {
-				agreeChecked = false;
-				choiceIv.setImageResource(R.mipmap.icon_unchoice);
-			} else {
-				agreeChecked = true;
-				choiceIv.setImageResource(R.mipmap.icon_choice_pay);
-			}
+			// 同意用户协议，勾选状态会被保存
+			setAgreeChecked(!agreeChecked);
 
 			break;
 
@@ -207,6 +199,45 @@
 	}
 
 	/**
+	 * Announces that a login is in progress, then requests WeChat user info; the result arrives
+	 * later through authListener.
+	 */
+	private void startWeixinLogin() {
+		RxBus.get().post("refresh",
+				new BusEvent<String>("logining"));
+		shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+		finish();
+	}
+
+	/**
+	 * Updates the agreement state and its icon, and stores it so the next visit starts with the
+	 * same choice.
+	 */
+	private void setAgreeChecked(boolean checked) {
+		agreeChecked = checked;
+		updateChoiceIcon();
+		saveAgreeChecked(checked);
+	}
+
+	private void updateChoiceIcon() {
+		choiceIv.setImageResource(agreeChecked ? R.mipmap.icon_choice_pay
+				: R.mipmap.icon_unchoice);
+	}
+
+	private SharedPreferences agreementPrefs() {
+		return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE);
+	}
+
+	// Nothing stored yet means the user has not agreed.
+	private boolean loadAgreeChecked() {
+		return agreementPrefs().getBoolean(KEY_AGREE_CHECKED, false);
+	}
+
+	private void saveAgreeChecked(boolean checked) {
+		agreementPrefs().edit().putBoolean(KEY_AGREE_CHECKED, checked).apply();
+	}
+
+	/**
 	 * LoginManager callbacks are turned into messages, so the toast and finish run on the thread
 	 * that created this handler, the one that constructed the activity. A message with what 1
 	 * carries the failure text in obj; every message ends the activity.
